The VARCHAR width that the PostgreSQL platform gives to LongString and Clob columns is fixed at 32627. A deployment that stores longer text, or wants narrower columns, has to subclass the platform just to change one number. This width should be settable through a JVM system property when the store starts, so one installation can choose it without code changes. An unset property must keep today's 32627. Empty, non-numeric, non-positive or over-large values must also fall back to 32627 rather than produce DDL that PostgreSQL rejects.

Today getMaxStringLength returns the literal 32627. buildTypeNames uses that number for two mappings. LongString becomes "VARCHAR(" + getMaxStringLength() + ')' and Clob becomes the same. So every long-text column the store creates on PostgreSQL is VARCHAR(32627). The base DatabasePlatform probably also calls getMaxStringLength when it decides whether a value is a LongString. The number then decides both the column shape and how values are treated at run time.

The only way to change it now is to subclass PostgreSQLPlatform and override the method. That is awkward, because the platform is picked by DatabasePlatformFactory.findPlatform from the connection, and the factory is expected to return exactly PostgreSQLPlatform for a PostgreSQL connection. A subclass would not come back from the factory without further changes. A setting the platform reads for itself fits better with how it is chosen.

A JVM system property is the lightest setting I can add without reaching outside this class. The class already works through overridable getters, and System.getProperty is in the standard library. I will name the property jeus.store.jdbc.postgresql.maxStringLength and expose the name as a public constant, MAX_STRING_LENGTH_PROPERTY, so code and tests can refer to it without retyping the string. The old literal moves into a private DEFAULT_MAX_STRING_LENGTH constant, so the fallback and the documented default cannot drift apart.

Bad values are the main risk. PostgreSQL accepts VARCHAR(n) only for n from 1 to 10485760. A zero, a negative number or anything above that limit would put a CREATE TABLE in front of the server that it refuses. Failing there is worse than ignoring the setting. So the parsing goes into a small static helper, parseStringLength. It returns DEFAULT_MAX_STRING_LENGTH for anything non-numeric, for values below 1 and for values above a VARCHAR_LENGTH_LIMIT constant of 10485760. The helper is package-private so a test in the same package can call it directly without touching global system properties.

I considered Integer.getInteger, which already returns null for a missing or unparseable property. It does not trim, though, and a value like " 100000" pasted from a script would silently fall back to the default. Reading the property with System.getProperty, trimming it and calling Integer.parseInt inside a try for NumberFormatException costs a few lines but does what a person setting the value expects. An empty string also fails parseInt, so it falls back to the default as the task asks.

Here are some examples. With the property unset, getMaxStringLength returns 32627 under both the present and the new lines, so buildTypeNames still yields VARCHAR(32627) for LongString and Clob. With -Djeus.store.jdbc.postgresql.maxStringLength=100000 the present lines still give 32627, and the new lines give 100000, so the Clob mapping becomes VARCHAR(100000). A value of "abc", "0", "-5" or "20000000" gives 32627 under the new lines, the same as today.

The value is read on each call and not stored in a field. That avoids depending on when the base constructor calls buildTypeNames compared with subclass field initialisation, which is probably inside the base constructor. The cost is that someone changing the property while the store runs could make getMaxStringLength disagree with columns already created. But a width change never reaches existing tables anyway, because they keep the type they were created with. The setting is meant to be given at JVM start, and the javadoc says so.

No other mapping changes. buildSqlTypes still binds LongString and Clob as Types.VARCHAR whatever the width is. String and the character arrays keep VARCHAR(255), and the binary types keep BYTEA. The javadoc on buildTypeNames still says Clob becomes VARCHAR(n) with n from getMaxStringLength, and that stays true. The javadoc on getMaxStringLength must now explain the property, the fallback and the limit. The comment at the top of the file lists what the platform supplies, so it gets one more sentence about the configurable width.

Callers see no difference unless they set the property. getTrue, getCheckSQL, isBlobEnable and the type maps are untouched. The factory still returns PostgreSQLPlatform for a PostgreSQL connection, and the check in the servers test keeps passing. The method signature of getMaxStringLength stays public int, so any subclass that overrides it keeps working and simply ignores the property.

A test should pin down parseStringLength. "100000" must give 100000 and " 4096 " must give 32627. "1" and "10485760" must pass through, while "0", "10485761", "-1", "" and "abc" must each give 32627. A second test should set the property, build the type map through a PostgreSQLPlatform instance, check that the Clob entry reads VARCHAR(100000), and then clear the property. With the property cleared, getMaxStringLength must return 32627 again.

@@ -2,6 +2,7 @@
  * Adapts the JDBC store to PostgreSQL. It supplies the literal used for true, a table-existence
  * query over INFORMATION_SCHEMA, and mappings from Java classes to column types and java.sql.Types
  * codes that contain no large-object types. It also has a flag that turns BLOB use off.
+ * The VARCHAR width used for long text can be set with a system property at start-up.
  */
 package jeus.store.jdbc.platform;
 
@@ -20,6 +21,22 @@
 import jeus.store.jdbc.LongString;
 
 public class PostgreSQLPlatform extends DatabasePlatform {
+
+    /**
+     * System property that overrides the VARCHAR width used for LongString and Clob columns.
+     * It should be set before the store starts, since existing tables keep their width.
+     */
+    public static final String MAX_STRING_LENGTH_PROPERTY = "jeus.store.jdbc.postgresql.maxStringLength";
+
+    /**
+     * Width used when the property is unset or holds a value PostgreSQL cannot take.
+     */
+    private static final int DEFAULT_MAX_STRING_LENGTH = 32627;
+
+    /**
+     * Largest n that PostgreSQL accepts in VARCHAR(n).
+     */
+    private static final int VARCHAR_LENGTH_LIMIT = 10485760;
 
     /**
      * A BOOLEAN column takes TRUE as its default, not the integer 1.
@@ -110,10 +127,33 @@
 
     
     /**
-     * Width used as n in VARCHAR(n) for LongString and Clob columns.
+     * Width used as n in VARCHAR(n) for LongString and Clob columns. It is taken from the
+     * MAX_STRING_LENGTH_PROPERTY system property; a missing, non-numeric, non-positive or too
+     * large value leaves the default of 32627.
      */
     public int getMaxStringLength() {
-        return 32627;
+        String configured = System.getProperty(MAX_STRING_LENGTH_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_STRING_LENGTH;
+        }
+        return parseStringLength(configured.trim());
+    }
+
+    /**
+     * Turns a configured width into a usable VARCHAR length, falling back to the default for
+     * anything PostgreSQL would reject in VARCHAR(n).
+     */
+    static int parseStringLength(String value) {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_STRING_LENGTH;
+        }
+        if (length < 1 || length > VARCHAR_LENGTH_LIMIT) {
+            return DEFAULT_MAX_STRING_LENGTH;
+        }
+        return length;
     }
 
 
